When adding a child fails, the user often hears nothing. Both the photo upload and the saving of the child's details show a message only if the failure is a TException; any other error, such as a lost connection, is dropped silently. Every failure should give the user a short message in Chinese that says which of the two steps failed. TException messages should stay as they are.

Adding a child has two points where it can fail, and each has its own callback: fileResultError for the image upload and onChildError for the details sent through addChildInfo. Both bodies are the same today. They test for TException, toast its message, and do nothing in any other case. An error of another type therefore ends the chain without a trace: no child appears, no text appears, and the user cannot tell a slow request from a dead one.

I keep the TException branch exactly as it is, because its message is probably the more specific one, and add a fallback for everything else. Showing getMessage() of an arbitrary Throwable would be shorter, but that text is often technical English or null, which is no use to a parent filling in a form. Since the two callbacks would otherwise grow the same extra branch, I put the decision in one private method, showAddError, and let each callback pass its own fallback text. A single shared text would also work, but the callback already tells us which step broke, and knowing whether the photo or the details failed helps the user decide what to try next.

Take a SocketTimeoutException arriving in fileResultError. At present the instanceof test is false and the method returns with nothing shown. With the new code the user sees "宝宝头像上传失败，请重试". The same exception in onChildError is equally silent now and gives "宝宝信息保存失败，请重试" afterwards. A TException whose message is "abc" toasts "abc" in both callbacks, before and after.

The new toast does bring one risk. A network answer can arrive once the fragment has left its activity, and getContext() is then null. Today a non-TException error in that state is harmless because nothing is called, so the fallback must not turn it into a crash; I show it only when a context exists. I leave the TException branch without that check so that its behaviour does not shift. A save that times out may still have reached the server, so a retry could add the child twice, but a user who gets no answer at all is just as likely to try again. The texts are string literals, which keeps the change in this one class; moving them into resources can follow if the app is ever translated.

DouFragment extends this class and starts the chain through updateChildHead, so it gets the new messages without any change, provided it does not override these callbacks, which still has to be checked. The method signatures stay the same. The two comments saying that only TException errors reach the user become false and need rewording. A test should pin down three cases for each callback: a TException shows its own message, another exception shows the text for that step, and another exception without a context shows nothing and does not throw.

@@ -180,13 +180,27 @@
     }
 
     /**
-     * Only TException errors reach the user as a toast.
+     * The chain stops here when the image upload fails; the user is told so.
      */
     @Override
     public void fileResultError(Throwable e) {
+        showAddError(e, "宝宝头像上传失败，请重试");
+    }
+
+    /**
+     * Tells the user that a step of the add chain failed. A TException brings its own message;
+     * any other error is shown as the given text for that step.
+     *
+     * @param e
+     * @param stepMessage
+     */
+    private void showAddError(Throwable e, String stepMessage) {
         if (e instanceof TException) {
             TException exception = (TException) e;
             ToastUtil.show(getContext(), exception.getMessage());
+        } else if (getContext() != null) {
+            // The answer may arrive after the fragment has left its activity.
+            ToastUtil.show(getContext(), stepMessage);
         }
     }
 
@@ -204,14 +218,11 @@
     }
 
     /**
-     * As with upload errors, only TException errors reach the user.
+     * As with upload errors, the user is told when the child's details could not be saved.
      */
     @Override
     public void onChildError(Throwable e) {
-        if (e instanceof TException) {
-            TException exception = (TException) e;
-            ToastUtil.show(getContext(), exception.getMessage());
-        }
+        showAddError(e, "宝宝信息保存失败，请重试");
     }
 
 
